The click handler that opens the job picker from the resume manager screen spells out the same tracking call four times, once per tab, and only the point differs. The all-resume tag is repeated each time, so a change to it has to be made in four places and a missed one would skew tracking unnoticed. The picker's request code is also a bare number. Please restructure the handler so that the choice of point per tab stands apart from the sending, the shared tag appears once and the request code has a name. Recorded points, the log entry and the picker launch must stay exactly as they are.

The handler does three things on a tap: it records a tracking point for the current tab, writes a client log entry, and starts the picker for a result. The first of these takes up most of the body. The switch on activity.reusmeManagerType has four branches, and each one builds a PBIPointer, tags it with RESUMEMANAGER_ALLRESUME and hands it to PBIManager.updatePoint. The only thing that varies is the constant given to the constructor, but a reader has to compare four long lines to be sure of that.

The cause is that two decisions are tangled in every branch: which point belongs to this tab, and what is done with a point once it is known. The second is the same for all tabs, so it belongs in onClick exactly once. The first is a plain mapping from type to pointer and reads best alone. I therefore want a small private method that returns the pointer for the current tab, while onClick applies the tag and sends it. The steps of a tap then follow each other in a few lines: tracking, log, launch.

I considered having the helper return just the constant, or keeping the constants in an array indexed by type. The first makes me declare the type of the PBIConstant values, which nothing in these lines states, whereas PBIPointer is plainly what the constructor yields. The array needs a bounds check and an offset because the types start at 1, and it hides which number goes with which point. Keeping a switch that returns a fresh PBIPointer leaves the numbers beside their constants. Putting the tag inside the helper would bring back the repetition, so putPBI stays with the caller.

The case that needs care is a type outside 1 to 4. Today the switch has no default, so such a value falls through, records nothing, and the log and the picker still follow. The helper has to return something there, and I use null to mean that this tab has no point. The caller checks for it before touching putPBI; without that check an unknown type would crash the tap instead of quietly skipping the tracking. The comment about the back button's mapping moves to the helper, since that is where the mapping lives, and it spells out the null result.

Two values show that the outcome holds. With type 2, the present lines call updatePoint with a RESUMEMANAGER_WAITHANDLE pointer tagged RESUMEMANAGER_ALLRESUME; afterwards the helper returns a pointer built from the same constant, and the single call tags and sends it, so one identical point is recorded. With type 7, no branch matches today and updatePoint is never called; afterwards the helper returns null, the condition is false, and updatePoint is again not called. In both cases the log line with cappcvs and postchoose comes next, as it does now.

The request code is the other piece worth naming. The 200 passed to startActivityForResult is one half of an agreement with the activity's onActivityResult, and as a bare literal it says nothing about that. I give it a private constant with the same value and let the nearby comment refer to the name instead of repeating the number. The activity probably compares against its own literal, so I keep the constant private rather than suggest that both sides already share it. The jobId and activity extras stay as they are.

Nothing changes for the caller: MessageResumeManagerActivity still passes a new listener built from itself to setEditOnClickListener, and the constructor is untouched. A test should pin the mapping, with types 1 to 4 each giving exactly one updatePoint call with the right point and the all-resume tag, and a value such as 0 or 7 giving none. For every one of those values it should also check that the picker is started with code 200. The tracking and agent calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -19,6 +19,9 @@
 
 class MessageResumeManagerChooseJobClickListener implements View.OnClickListener {
 
+    // The activity's onActivityResult receives the picker's result under this code.
+    private static final int REQUEST_CHOOSE_JOB = 200;
+
     private final MessageResumeManagerActivity activity;
 
     MessageResumeManagerChooseJobClickListener(MessageResumeManagerActivity activity) {
@@ -31,32 +34,37 @@
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
         WmdaAgent.onViewClick(v);
-        // Uses the same mapping as the back button: types 1 to 4 pick the point, each tagged with
-        // the all-resume item. Other values record nothing, but the picker still opens.
-        switch (activity.reusmeManagerType) {
-            case 1:
-                PBIManager.updatePoint(new PBIPointer(PBIConstant.RESUMEMANAGER_WAITHOOSE).putPBI(PBIConstant.RESUMEMANAGER_ALLRESUME));
-                break;
-            case 2:
-                PBIManager.updatePoint(new PBIPointer(PBIConstant.RESUMEMANAGER_WAITHANDLE).putPBI(PBIConstant.RESUMEMANAGER_ALLRESUME));
-                break;
-            case 3:
-                PBIManager.updatePoint(new PBIPointer(PBIConstant.RESUMEMANAGER_INTERVIEW).putPBI(PBIConstant.RESUMEMANAGER_ALLRESUME));
-                break;
-            case 4:
-                PBIManager.updatePoint(new PBIPointer(PBIConstant.RESUMEMANAGER_NOGOOD).putPBI(PBIConstant.RESUMEMANAGER_ALLRESUME));
-                break;
+        PBIPointer tabPoint = createTabPoint();
+        if (tabPoint != null) {
+            PBIManager.updatePoint(tabPoint.putPBI(PBIConstant.RESUMEMANAGER_ALLRESUME));
         }
         LegoUtil.writeClientLog("cappcvs", "postchoose");// 点击选择职位LEGO
 
         Intent intent = new Intent(activity, ChooseHireJobActivity.class);
         // Passes the job id the activity currently holds, with the caller's name as a plain string
         // under the key activity. The picker's result arrives in the activity's onActivityResult
-        // with request code 200.
+        // with REQUEST_CHOOSE_JOB.
         intent.putExtra("jobId", activity.jobId);
         intent.putExtra("activity","MessageResumeManagerActivity");
-        activity.startActivityForResult(intent, 200);
+        activity.startActivityForResult(intent, REQUEST_CHOOSE_JOB);
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // Uses the same mapping as the back button: types 1 to 4 pick the point. Other values have no
+    // point and give null, so nothing is recorded, but the picker still opens.
+    private PBIPointer createTabPoint() {
+        switch (activity.reusmeManagerType) {
+            case 1:
+                return new PBIPointer(PBIConstant.RESUMEMANAGER_WAITHOOSE);
+            case 2:
+                return new PBIPointer(PBIConstant.RESUMEMANAGER_WAITHANDLE);
+            case 3:
+                return new PBIPointer(PBIConstant.RESUMEMANAGER_INTERVIEW);
+            case 4:
+                return new PBIPointer(PBIConstant.RESUMEMANAGER_NOGOOD);
+            default:
+                return null;
+        }
+    }
+
 }
